The generated API documentation for a DNS zone is almost empty. Apart from the model's bare "DNS zone" caption, none of its properties has a description. Nothing tells a client that the zone name is mandatory, that type and configSource must be enum names, or that the description is limited to 255 characters. The field comments are terse and partly misleading, for example "Soa records" for data that is a single SOA block.

Each property of the zone should appear in the API documentation with a clear, accurate description, and the name should be marked as required. The wire format must not change.

The class is a DTO for one DNS zone. It carries two kinds of metadata. The first is for XStream, through the dnsZone alias. The second is for the Swagger model, through @ApiModel with value "dnsZone" and the description "DNS zone". Below the class annotation come plain fields, some with bean validation annotations and each with a one-line Javadoc comment, followed by their getters and setters and obtainEquivalenceKey. No field has a Swagger property annotation, so the generated model lists the property names and types and nothing more.

The validation annotations hold real rules a client has to follow. zoneName is @NotNull. type is checked against the ZoneType enum through @ValidateCustomEnum. configSource is checked against ConfigurationSourceType with acceptNull = true. description is @Size(max = 255). None of this reaches the documentation. Bean validation annotations are probably not read by the documentation generator here, or only partly, depending on which plugin is set up. A client that builds a zone for addZone on the facade therefore sees zoneName as an ordinary optional string. It only learns otherwise when the request is rejected.

The Javadoc comments have problems of their own. "DNS zoneId." just repeats the field name. The comment on enabled ends with a doubled asterisk. "DNS Soa records." describes a single DnsSoaDto as if it were a collection of records. The comment on autoGenerateInverseLookupZone says "auto generate reverse lookup zone" without saying it is a yes/no choice. These are the comments a maintainer reads first, so they should match what the fields really hold.

I want two things. Each field gets an @ApiModelProperty whose value is a short, accurate sentence. zoneName also gets required = true. The field Javadoc is rewritten in the same plain style so the source and the generated documentation say the same thing. The @ApiModel description becomes a one-line summary of what a zone holds. Its value stays "dnsZone", because clients and other models may refer to the model by that name.

One alternative is to put the Swagger annotations on the getters instead of the fields. Swagger accepts both. But the validation annotations already live on the fields, and keeping the documentation next to the constraints it describes makes drift less likely. The getters also carry their own comments about null handling and the missing acceptNull on type, and I prefer not to mix those with the API text.

Another alternative is to rely on a bean-validation-aware documentation plugin to derive "required" from @NotNull. That would make the result depend on configuration outside this class. An explicit required = true on zoneName is unambiguous and costs one attribute.

I mark only zoneName as required. type has no acceptNull = true, so the custom validator probably rejects a missing value, but that still has to be checked. The existing getter comment only says the flag is not set; it does not say what the validator does with null. I will not claim in the documentation that type is required. Its description will name the enum it must come from, which is true either way. configSource is described as optional, because its constraint explicitly accepts null. I do not list enum constants in allowableValues, because the constants of ZoneType and ConfigurationSourceType are defined elsewhere and could change. Naming the enum keeps the text correct without copying values into this class.

The ApiModelProperty import comes from the same io.swagger.annotations package that already supplies ApiModel, so no new dependency is needed. The annotations are inert at runtime. XStream ignores them, the field names stay the same, and so the dnsZone XML that is read and written stays exactly as it is. Validation is unaffected, because no constraint annotation changes or moves. The header comment at the top of the class still describes the class correctly, since its fields, alias and validation behaviour are unchanged.

Here is a concrete case. A client posts a zone with type set and zoneName missing. Today the documentation shows zoneName as a string with no description and no required marker, so the request looks valid on paper and only fails validation on the server. With the new annotations the model marks zoneName as required and describes it as the name of the zone, so the mistake can be caught before the request is sent. A second case is a description of 300 characters. Today nothing in the model hints at a limit. Afterwards the description property says it holds at most 255 characters, which matches the @Size(max = 255) constraint next to it.

For zoneId I describe it as the zone's identifier and add in the Javadoc that it is also the key used to match zones when configurations are compared. That follows directly from obtainEquivalenceKey returning getZoneId. I do not put that detail into the API text, because clients do not need it. I do not say who assigns the id, since that is decided elsewhere.

A test should inspect the fields by reflection. It should check that every non-static field except serialVersionUID carries an ApiModelProperty with a non-empty value, that only zoneName has required set to true, and that the model value is still "dnsZone". A second, cheap test should serialize a populated zone with XStream and compare the XML to the output produced before, to confirm the annotations leave the element names alone.

Callers are untouched. DnsZonesDto still holds a list of this type. addZone on the facade still receives the same object with the same getters and setters. The only visible difference is in the generated API documentation, which now carries per-property descriptions and a required marker on the zone name.

@@ -13,6 +13,7 @@
 import com.vmware.vshield.edge.dto.IDiffImpl;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 
@@ -20,51 +21,62 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
-@ApiModel(value = "dnsZone", description = "DNS zone")
+@ApiModel(value = "dnsZone", description = "DNS zone with its views, SOA data, forwarders and records")
 @XStreamAlias("dnsZone")
 public class DnsZoneDto extends IDiffImpl<DnsZoneDto> implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** DNS zoneId. */
+    /** Identifier of the zone; also the key used to match zones when configurations are compared. */
+    @ApiModelProperty(value = "Identifier of the zone")
     private String zoneId;
 
-    /** DNS zone enabled status. **/
+    /** Whether the zone is enabled. */
+    @ApiModelProperty(value = "Whether the zone is enabled")
     private Boolean enabled;
 
-    /** DNS belonging views. */
+    /** Views the zone belongs to. */
     @Valid
+    @ApiModelProperty(value = "Views the zone belongs to, listed by view id")
     private BelongingViewsDto belongingViews;
 
-    /** DNS Zone type. */
+    /** Type of the zone, one of the ZoneType values. */
     @ValidateCustomEnum(enumClass = "com.vmware.vshield.edge.dns.enums.ZoneType")
+    @ApiModelProperty(value = "Type of the zone; must be one of the ZoneType values")
     private String type;
 
-    /** DNS Zone name. */
+    /** Name of the zone; required. */
     @NotNull
+    @ApiModelProperty(value = "Name of the zone", required = true)
     private String zoneName;
 
-    /** DNS Soa records. */
+    /** Start of authority (SOA) data of the zone. */
     @Valid
+    @ApiModelProperty(value = "Start of authority (SOA) data of the zone")
     private DnsSoaDto soa;
 
-    /** DNS forwarders. */
+    /** Forwarders of the zone. */
     @Valid
+    @ApiModelProperty(value = "Forwarders of the zone")
     private DnsForwardersDto forwarders;
 
-    /** DNS auto generate reverse lookup zone. */
+    /** Whether a reverse lookup zone is generated for this zone; null when not given. */
+    @ApiModelProperty(value = "Whether to generate a reverse lookup zone for this zone")
     private Boolean autoGenerateInverseLookupZone;
 
-    /** DNS Zone source type. */
+    /** Source of the zone configuration, one of the ConfigurationSourceType values, or null. */
     @ValidateCustomEnum(enumClass = "com.vmware.vshield.edge.dns.enums.ConfigurationSourceType", acceptNull = true)
+    @ApiModelProperty(value = "Source of the zone configuration; one of the ConfigurationSourceType values, may be omitted")
     private String configSource;
 
-    /** DNS Zone description. */
+    /** Free-text description of the zone, at most 255 characters. */
     @Size(max = 255)
+    @ApiModelProperty(value = "Description of the zone, at most 255 characters")
     private String description;
 
-    /** DNS Zone records. */
+    /** DNS records of the zone. */
     @Valid
+    @ApiModelProperty(value = "DNS records of the zone")
     private DnsRecordsDto dnsRecords;
 
     public String getZoneId() {
